The daily expense report only lists the days that have a matching expense. When someone searches a period, the days with no spending simply vanish from the list. That makes it hard to see the rhythm of spending or to spot quiet days without counting dates by hand. I would like an opt-in mode, switched on by passing the boolean extra "b_show_empty_days" as true, that lists every calendar day of the searched period in order. Days without expenses show a zero sum, and the Total stays the same. Screens that do not pass the extra must behave exactly as they do now.

Today the activity reads the search extras, clamps the end date to today and queries the matching rows. It keeps only rows with strictly negative amounts whose yyyyMMdd key falls inside the inclusive range. It then collects the distinct date strings of the kept rows into a HashSet, sorts them into sa_date3 and sums the amounts per date by string equality. Each entry of sa_date3 becomes one row of dailyRows, and a Total row follows. So the list can only ever contain dates on which something was spent. A period of thirty days with spending on four of them gives four rows plus Total. Nothing in the code can produce a row for a day that has no data.

The obvious lever is the list of row dates, sa_date3. Everything downstream iterates over it: the sum array is sized from it, the formatting loop walks it and the total adds up over it. If I swap in the full list of days for the period, those loops work unchanged. A day with no expense keeps the 0.d that Arrays.fill already puts into the sum array, and it is formatted by the same displayFormat branches as any other row.

The option has to be opt-in. The existing callers pass only b_keyword, b_note, b_date_from, b_date_to and b_acc_aa, so I read the new extra with getBoolean("b_show_empty_days", false). When it is missing, the behaviour stays exactly as it is now. I considered turning it on always, but a long period with sparse data would then bury the few real rows among zeros. That is a different report from the one people get today, so it should be a choice of the caller.

To generate the days I use Calendar and a SimpleDateFormat with pattern yyyyMMdd and Locale.TAIWAN, the same pair the code already uses for date_now. I walk one DAY_OF_MONTH at a time and stop once the key passes sa_date_to. Because sa_date_to is already clamped to today, the filled list never runs into the future. The label shown still comes from dateFormLatter as passed, which matches the comment about the clamp.

The start date needs care. sa_date_from comes from stripping dashes, so it can be a nonsense value such as 20230231. If I set the calendar straight to that day, leniency rolls it to 3 March. Real rows dated 2023-03-01 and 2023-03-02 would then be inside the filter, since 20230301 is at least 20230231, but outside the generated days, and the Total would stop matching the rows. So I set the calendar to the first day of the start month and step forward while the key is still below sa_date_from. For 20230231 that starts at 20230201, skips to 20230301 and covers every day the filter can keep. For a valid date it simply lands on that date. When sa_date_from is greater than sa_date_to, nothing can be kept and there are no days to list, so I leave the default path alone in that case.

Matching amounts to days is the next question. The current inner loop compares date strings. Generated labels of the form yyyy-MM-dd probably match the stored text, since the code's own comment relies on fixed-width yyyy-MM-dd strings for sorting. But "probably" is not good enough when the Total has to stay equal to the sum of the kept amounts. In fill mode I therefore match by the integer key instead. That requires remembering the key of every kept row, so I add sa_date_2day_filtered next to sa_date_filtered and sa_cost_filtered. It is sized by the same matched count and filled in the same copy pass under the same condition, so the comment about the two passes staying identical still holds.

For the row labels in fill mode, I want days that do have expenses to look the same as in the default mode. So I build a HashMap from key to the stored date text of the first kept row with that key; rows come back ordered by _date. Only days without any stored row get the generated yyyy-MM-dd text. HashMap is already imported, and Calendar, SimpleDateFormat and ArrayList are too, so no new import is needed.

The sum loop then needs a single decision per pair. When sa_date3_2day is non-null, which only happens in fill mode, it compares keys; otherwise it compares strings exactly as before. Keeping string equality on the default path matters for one odd case. Two distinct stored strings with the same key, for example one with a stray trailing space, are two rows today. Matching them by key would make both rows collect the other's amounts and double the total. In fill mode there is exactly one row per key, so key matching sends each kept amount to exactly one day, and the Total comment stays true.

Here is an example. The period is 2024-03-01 to 2024-03-04, with -100 on 2024-03-01 and -50 and -25 on 2024-03-03. Without the extra, the rows are 2024-03-01 with -100, 2024-03-03 with -75, and Total -175. With the extra and display format "2", the rows are 2024-03-01 "   -100.00", 2024-03-02 "      0.00", 2024-03-03 "    -75.00", 2024-03-04 "      0.00", and Total "   -175.00". With format "0", the zero days show "0", because ".00" is dropped and the padding trimmed, and the others show "-100" and "-75".

The no-match path also changes visibly in fill mode. The toast still appears, and matched is zero, so the arrays are empty. But the generated days still become rows with zero sums above the Total row, instead of only the Total row. The comment in that branch currently says the list shows only the Total row, so I correct it. I also extend the file header so it mentions the new extra.

On cost: the summation is days times matches. A multi-year range with thousands of kept rows means tens of millions of cheap integer comparisons on the main thread. That is acceptable for a first version, and it only happens when the caller asks for the full calendar. A per-key map of sums would be faster, but it would diverge from the existing loop for no present need.

A test should pin down a few things. With the extra absent, the rows must be identical to today's. With it present, there must be one row per day from the start date to the clamped end, in order. The zero rows must be formatted per displayFormat, and the Total must equal the default-mode Total. An invalid start such as 20230231 must still cover 1 and 2 March. An end date in the future must stop at today.

No names other code relies on change. dailyRows, database, matchCursor and DEFAULT_FLAG stay as they are, and ReportAdapter still receives the activity after dailyRows is complete. The only observable differences appear when a caller opts in with the new extra.

@@ -3,8 +3,10 @@
  * extras, clamps the end date to today, and queries table_4dollars for non-transfer,
  * non-opening-balance rows whose matter matches "keyword.note" and whose account matches. Amounts
  * are parsed from text, and rows with negative amounts inside the inclusive date range are summed
- * per distinct date in ascending order. Each day becomes a map in dailyRows, a Total row follows,
- * and the ListView then gets a ReportAdapter built on this activity.
+ * per distinct date in ascending order. When the "b_show_empty_days" extra is true, every calendar
+ * day of the range gets a row instead, and days without expenses show a zero sum. Each day becomes
+ * a map in dailyRows, a Total row follows, and the ListView then gets a ReportAdapter built on this
+ * activity.
  */
 package com.SeldaVel.MoneyMemory;
 
@@ -93,6 +95,9 @@
         String dateFormFormer = getIntent().getExtras().getString("b_date_from");
         String dateFormLatter = getIntent().getExtras().getString("b_date_to");
         String accountText = getIntent().getExtras().getString("b_acc_aa");
+        // Optional: when true, the report lists every day of the period, including days without
+        // any expense. Callers that do not pass it keep the one-row-per-expense-day list.
+        boolean showEmptyDays = getIntent().getExtras().getBoolean("b_show_empty_days", false);
 
         int sa_date_from;
         Objects.requireNonNull(dateFormFormer);
@@ -194,6 +199,8 @@
 
         String[] sa_date_filtered = new String[matched];
         Double[] sa_cost_filtered = new Double[matched];
+        // yyyyMMdd key of each kept row, used to place amounts on days when empty days are shown.
+        int[] sa_date_2day_filtered = new int[matched];
 
 
         if (matched > 0) {
@@ -201,6 +208,7 @@
             for (int i = 0; i < sa_date_2day.length; i++) {
                 if (sa_date_2day[i] >= sa_date_from && sa_date_2day[i] <= sa_date_to && sa_cost[i] < 0) {
                     sa_date_filtered[j] = sa_date[i];
+                    sa_date_2day_filtered[j] = sa_date_2day[i];
 
                     sa_cost_filtered[j] = sa_cost[i];
                     j++;
@@ -210,7 +218,8 @@
 
         } else {
             // With no match, a toast says so and the code carries on with empty arrays. The list
-            // then shows only the Total row, with zero.
+            // then shows only the Total row, with zero; when empty days are requested, every day
+            // of the period is listed with zero above it.
             String ms_no_match_during = this.getResources().getString(R.string.no_match_data_during_this_period_of_time);
 
             Context context = this.getApplicationContext();
@@ -233,16 +242,67 @@
         String[] sa_date3 = set_sa_date.toArray(new String[0]);
         Arrays.sort(sa_date3);
 
+        // yyyyMMdd key of each row of sa_date3. It stays null in the default mode, where rows are
+        // matched to amounts by their date text.
+        int[] sa_date3_2day = null;
+        if (showEmptyDays && sa_date_from <= sa_date_to) {
+            // Days that have expenses keep the date text stored with them, so their rows look the
+            // same as in the default mode.
+            HashMap<Integer, String> storedDateText = new HashMap<>();
+            for (int j = 0; j < matched; j++) {
+                if (!storedDateText.containsKey(sa_date_2day_filtered[j])) {
+                    storedDateText.put(sa_date_2day_filtered[j], sa_date_filtered[j]);
+                }
+            }
+
+            SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
+            SimpleDateFormat dayTextFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
+
+            // Start at the first of the start month and step up to the start key, so a start such
+            // as 20230231 still covers 1 and 2 March instead of being rolled past them.
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(sa_date_from / 10000, sa_date_from / 100 % 100 - 1, 1);
+            int dayKey = Integer.parseInt(dayKeyFormat.format(day.getTime()));
+            while (dayKey < sa_date_from) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                dayKey = Integer.parseInt(dayKeyFormat.format(day.getTime()));
+            }
+
+            // sa_date_to is already clamped to today, so no future day is listed.
+            ArrayList<String> allDays = new ArrayList<>();
+            ArrayList<Integer> allDayKeys = new ArrayList<>();
+            while (dayKey <= sa_date_to) {
+                String stored = storedDateText.get(dayKey);
+                allDays.add(stored != null ? stored : dayTextFormat.format(day.getTime()));
+                allDayKeys.add(dayKey);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                dayKey = Integer.parseInt(dayKeyFormat.format(day.getTime()));
+            }
+
+            sa_date3 = allDays.toArray(new String[0]);
+            sa_date3_2day = new int[allDayKeys.size()];
+            for (int i = 0; i < sa_date3_2day.length; i++) {
+                sa_date3_2day[i] = allDayKeys.get(i);
+            }
+        }
+
         Double[] sum = new Double[sa_date3.length];
         // Each sum starts at zero so every date can be accumulated in place.
         Arrays.fill(sum, 0.d);
 
 
-        // Each distinct date collects every kept amount with that date; the < 0 test repeats the
-        // filter and holds for every kept row. The work grows with distinct dates times matches.
+        // Each row date collects every kept amount with that date; the < 0 test repeats the
+        // filter and holds for every kept row. The work grows with row dates times matches.
+        // Days without a kept amount keep the zero they start with.
         for (int i = 0; i < sa_date3.length; i++) {
             for (int j = 0; j < matched; j++) {
-                if (sa_date3[i].equals(sa_date_filtered[j]) && sa_cost_filtered[j] < 0) {
+                // With empty days shown, rows are matched by yyyyMMdd key, so every kept amount
+                // lands on the one day it belongs to; otherwise by date text as before.
+                boolean sameDay = sa_date3_2day != null
+                        ? sa_date3_2day[i] == sa_date_2day_filtered[j]
+                        : sa_date3[i].equals(sa_date_filtered[j]);
+                if (sameDay && sa_cost_filtered[j] < 0) {
                     sum[i] = sum[i] + sa_cost_filtered[j];
                 }
 
